The header's slide cannot be interrupted cleanly. If the scroll direction reverses mid-slide, the header jumps to the far end while the earlier slide keeps running, and reaching the list top can then leave the header off screen. Showing it during or after a scroll-away does not reliably bring it back either. The animation argument of show and hide is ignored. A reversed slide should continue from where the header is, and only one slide should run at a time. Show should always bring the header into view, and animated show and hide requests should actually slide.

The header moves by animating its top margin. On a scroll callback that changes `isAppeared`, `getScrollAnimation` builds a new `ValueAnimator`, gives it fixed end points of 0 and minus the measured height, stores it in `scrollAnimator` and starts it. Nothing stops the animator that was there before. The field is simply overwritten, so an animator that is still running carries on with no reference left to it.

Take a 120 px header. The list scrolls down, the margin runs from 0 towards -120, and at -50 the user reverses. Under the present code the second animator runs from -120 to 0, so the header leaps from -50 to -120 and climbs back, while the first animator still writes its own margins on the way to -120. Two writers fight over one `topMargin` until the first runs out.

It gets worse when the list top arrives in that window. `onTop` sets the margin to 0 and cancels `scrollAnimator`, which is only the second animator. The first keeps writing and finishes at -120. `isAppeared` is true by then, so its end listener does not hide the view, and `onScrollUp` does nothing because the header supposedly has already appeared. The header is VISIBLE, believed shown, and entirely off screen.

`show` has a related gap. It only calls `setVisibility(VISIBLE)`. After a scroll-away has finished, the margin is still -120 and `isAppeared` is still false, so the view becomes visible where nobody can see it. Called halfway through a scroll-away, it has no lasting effect at all: the running animator reaches its end, sees `isAppeared` false and sets GONE. And both `show` and `hide` accept an `animation` argument that they never read.

All of this comes down to the slide having no single owner, so I want one path that starts a slide, one that ends it, and one that drops a superseded one. Starting reads the current margin if the header is visible, or treats it as fully out if it is not, and heads for 0 or minus the height. In the example above the new slide runs from -50 to 0. Before starting, it cancels the earlier animator, so there is only ever one writer.

Cancelling a `ValueAnimator` still fires `onAnimationEnd`, and the present `onTop` works around that by setting the flag before the cancel. I prefer to clear `scrollAnimator` before cancelling and have the end listener act only when it belongs to the animator held in that field. A superseded slide then ends silently, whatever the flags say at that moment, and the ordering trick is no longer needed.

The smaller alternative is to cancel the old animator in `getScrollAnimation` and leave the fixed end points alone. That removes the second writer but keeps the leap to -120. Calling `reverse()` on one shared animator is the other candidate, but `show` and `hide` can start from a header that is GONE with its margin at 0, so the end points have to be worked out each time anyway. A fresh animator per slide is simpler to follow.

Duration should follow distance. A full slide keeps its 300 ms, and the reversed one covers 50 of 120 px, so it gets 125 ms. If it still took 300 ms it would crawl. The distance is divided by at least 1 and the result is capped at 300, which covers a height of zero and a layout that begins with a positive top margin. If there is nothing to travel, for instance because the header has never been measured, the end state is applied at once.

Animated `hide` needs some care over what it means. Today `hide` leaves `isAppeared` alone, so an upward scroll straight afterwards does not bring the header back. I want `hide(true)` to end exactly where `hide(false)` ends, so the flag stays as it is and a separate private flag records that a caller's hide is in progress. When the slide finishes, the header goes GONE and its margin returns to 0 if `isAppeared` is true, so code that later makes it visible directly finds it in place.

That second flag also settles what `onTop` does during such a slide. Now that `hide(true)` takes time, `onTop` can land in the middle of it, and snapping the header back would quietly undo the caller's request. With the hide recorded, finishing early gives GONE; for an ordinary scroll-away it gives VISIBLE at margin 0. When no slide is running, `onTop` only resets the margin and the flag, leaving visibility alone as it does now. `LpHeader` and `VipHeader` both call `super.onTop()`, and that keeps working.

`show` becomes the one call that always wins. It sets `isAppeared` to true, drops any pending hide, and either slides in from the current position or lands at margin 0 immediately. At -50 in a scroll-away, `show(false)` now gives VISIBLE at 0 and it stays there. If the header is already at rest in view, it just sets visibility and leaves the margin alone. Repeating a request in the direction already under way lets the current slide continue, so the easing does not restart.

The casts to `RelativeLayout.LayoutParams` also need loosening. They are reached only from scroll and top events today, but animated `show` and `hide` would take any caller through them, and a header in another kind of parent would throw. `ViewGroup.MarginLayoutParams` is all the margin needs. If the parent supplies params without margins, or there are none yet, the margin write is skipped and visibility changes at once. `onTop` therefore no longer throws in those cases either.

Callers will notice some differences. With `hide(true)` the view stays VISIBLE while it slides and goes GONE at the end, so code that reads visibility straight after the call sees a different answer, and `show(true)` on a hidden header takes up to 300 ms to settle. `isAppear()` still reports the scroll state, so it stays true after a hide from the resting position, and I want that written down on the method. Whether any subclass overrides `show` or `hide`, or writes `isAppeared` directly during a slide, still has to be checked; the finish step reads the flag at the end, so a direct write is probably respected.

Tests should pin down the interruptions with a measured height of 120. Reversing at -50 must never produce a margin below -50, and must end at 0. Down, up, then `onTop` inside one slide must leave margin 0 and VISIBLE after all the time has passed. `show(false)` during and after a scroll-away must both give margin 0 with `isAppear()` true. `hide(true)` must end GONE with margin 0, including when `onTop` arrives midway, and an unmeasured header must change visibility immediately for either argument.

@@ -1,10 +1,11 @@
 /*
  * A header bar that wires its back and search buttons, builds search URLs and slides itself in and
- * out of view by animating its top margin in response to list scroll events. Every constructor
- * calls the subclass's init, which inflates a layout, binds the annotated views and then calls
- * setData to attach click handlers. The isAppeared flag holds the state the header is showing or
- * heading to. Scroll callbacks start an animation only when that state would change, and onTop
- * snaps the header back into place.
+ * out of view by animating its top margin, on list scroll events and on animated show and hide
+ * requests. Every constructor calls the subclass's init, which inflates a layout, binds the
+ * annotated views and then calls setData to attach click handlers. The isAppeared flag holds the
+ * state that scrolling has put the header in or is moving it to. Scroll callbacks start a slide
+ * only when that state would change, and onTop snaps the header back into place. At most one slide
+ * runs at a time, and a new one picks up from wherever the header currently is.
  */
 package com.ebay.kr.g9.body.common.headers;
 
@@ -44,15 +45,33 @@
     protected GetSearchRedirectionResultModel searchRedirectionResultModel;
 
     /**
-     * The flag flips when an animation starts, not when it ends. Repeated scroll events in the
-     * same direction therefore start no second animation.
+     * The flag changes when a slide starts, not when it ends. Repeated scroll events in the same
+     * direction therefore start no second slide. show sets it, but hide leaves it alone, so
+     * scrolling up does not by itself bring back a header that was hidden while in place.
      */
     protected boolean isAppeared = true;
 
     /**
-     * Holds only the most recently started animator, so that onTop can cancel it.
+     * Time in milliseconds for a slide over the full height. Shorter distances take less.
+     */
+    private static final int SLIDE_DURATION = 300;
+
+    /**
+     * The slide in progress, or null when the header is at rest.
      */
     private ValueAnimator scrollAnimator;
+
+    /**
+     * Direction of the slide in progress. It has no meaning while scrollAnimator is null.
+     */
+    private boolean isSlidingIn;
+
+    /**
+     * Set while a slide started by hide is under way, so that it ends hidden even though
+     * isAppeared may still be true.
+     */
+    private boolean isHideRequested;
+
     public BaseHeader(Context context) {
         super(context);
         init();
@@ -163,17 +182,35 @@
     }
 
     /**
-     * The animation argument is not used here, so visibility changes at once. The same holds for
-     * hide.
+     * Brings the header into view whatever scrolling or an earlier hide did to it. With animation
+     * it slides in from its current position, otherwise it is in place at once.
      */
     @Override
     public void show(boolean animation) {
-        setVisibility(VISIBLE);
+        boolean displaced = !isAppeared || scrollAnimator != null;
+        isAppeared = true;
+        isHideRequested = false;
+        if (animation && (displaced || getVisibility() != VISIBLE)) {
+            startSlide();
+        } else if (displaced) {
+            finishSlide();
+        } else {
+            setVisibility(VISIBLE);
+        }
     }
 
     @Override
     public void hide(boolean animation) {
-        setVisibility(GONE);
+        // An animated hide ends in the same state as an immediate one, only later.
+        if (animation && getVisibility() == VISIBLE) {
+            isHideRequested = true;
+            startSlide();
+        } else if (scrollAnimator != null) {
+            isHideRequested = true;
+            finishSlide();
+        } else {
+            setVisibility(GONE);
+        }
     }
 
     @Override
@@ -181,30 +218,31 @@
         // The scrollY value is not used. Only the current isAppeared state decides whether an
         // animation starts.
         if (!isAppeared) {
-            getScrollAnimation(true);
+            isAppeared = true;
+            isHideRequested = false;
+            startSlide();
         }
     }
 
     @Override
     public void onScrollDown(int scrollY) {
         if (isAppeared) {
-            getScrollAnimation(false);
-        }
-    }
-
-    /**
-     * The margin is reset to 0 and isAppeared set before the cancel on purpose. Cancelling a
-     * ValueAnimator still fires onAnimationEnd, so the hide listener then sees isAppeared as true
-     * and does not set GONE.
+            isAppeared = false;
+            startSlide();
+        }
+    }
+
+    /**
+     * A slide in progress is cut short with the header in place, unless it was started by hide, in
+     * which case the header is hidden right away. At rest the visibility is left alone.
      */
     @Override
     public void onTop() {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-        params.topMargin = 0;
-        setLayoutParams(params);
         isAppeared = true;
         if (scrollAnimator != null) {
-            scrollAnimator.cancel();
+            finishSlide();
+        } else {
+            setTopMargin(0);
         }
     }
 
@@ -234,51 +272,98 @@
     }
 
     /**
-     * Animates the top margin over 300 ms between 0 and minus the measured height. For a 120 px
-     * header, hiding runs 0 to -120 and showing runs -120 to 0. The layout params must be
-     * RelativeLayout.LayoutParams, or the casts in the update listener fail.
-     */
-    private synchronized void getScrollAnimation(final boolean appear) {
-        ValueAnimator heightAnimation = new ValueAnimator();
-        heightAnimation.setDuration(300);
-        heightAnimation.setInterpolator(new CubicBezierInterpolator());
-        heightAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     * Slides the header towards the state the flags describe, replacing any slide in the other
+     * direction. A 120 px header reversed at a margin of -50 runs from -50 to 0 in 125 ms. With
+     * nothing to travel, or no margin to animate, the end state is applied at once.
+     */
+    private void startSlide() {
+        boolean appear = isAppeared && !isHideRequested;
+        if (scrollAnimator != null && isSlidingIn == appear) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            finishSlide();
+            return;
+        }
+
+        // A header that is not visible counts as fully out, whatever its margin says.
+        int height = getMeasuredHeight();
+        int from = getVisibility() == VISIBLE ? ((ViewGroup.MarginLayoutParams) params).topMargin : -height;
+        int to = appear ? 0 : -height;
+        if (from == to) {
+            finishSlide();
+            return;
+        }
+
+        cancelSlide();
+        isSlidingIn = appear;
+        // When showing, the header becomes visible at the start so that the slide-in can be seen.
+        if (appear) {
+            setTopMargin(from);
+            setVisibility(VISIBLE);
+        }
+
+        ValueAnimator slide = ValueAnimator.ofInt(from, to);
+        slide.setDuration(Math.min(SLIDE_DURATION, SLIDE_DURATION * Math.abs(to - from) / Math.max(height, 1)));
+        slide.setInterpolator(new CubicBezierInterpolator());
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-                params.topMargin = (Integer) valueAnimator.getAnimatedValue();
-                setLayoutParams(params);
+                setTopMargin((Integer) valueAnimator.getAnimatedValue());
             }
         });
-        // When showing, the header becomes visible at the start so that the slide-in can be seen.
-        if (appear) {
-            heightAnimation.setIntValues(-getMeasuredHeight(), 0);
-            heightAnimation.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    setVisibility(VISIBLE);
-                }
-            });
-        } else {
-            heightAnimation.setIntValues(0, -getMeasuredHeight());
-            heightAnimation.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Hiding sets GONE at the end only if no later call has flipped the flag back
-                    // to appeared.
-                    if (!isAppeared) {
-                        setVisibility(GONE);
-                    }
-                }
-            });
-        }
-        isAppeared = !isAppeared;
-        scrollAnimator = heightAnimation;
-        heightAnimation.start();
-    }
-
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A cancelled slide also ends here, but it is no longer the current one.
+                if (animation == scrollAnimator) {
+                    scrollAnimator = null;
+                    finishSlide();
+                }
+            }
+        });
+        scrollAnimator = slide;
+        slide.start();
+    }
+
+    /**
+     * Stops any slide and applies its end state. A header hidden by hide while isAppeared is true
+     * gets its margin back, so that it is in place once it becomes visible again.
+     */
+    private void finishSlide() {
+        boolean appear = isAppeared && !isHideRequested;
+        isHideRequested = false;
+        cancelSlide();
+        setTopMargin(isAppeared ? 0 : -getMeasuredHeight());
+        setVisibility(appear ? VISIBLE : GONE);
+    }
+
+    /**
+     * The field is cleared before the cancel on purpose. Cancelling a ValueAnimator still fires
+     * onAnimationEnd, and the listener must not take the old slide for the current one.
+     */
+    private void cancelSlide() {
+        ValueAnimator slide = scrollAnimator;
+        scrollAnimator = null;
+        if (slide != null) {
+            slide.cancel();
+        }
+    }
+
+    private void setTopMargin(int topMargin) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = topMargin;
+            setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Reports the state set by scrolling, onTop and show. hide does not change it.
+     */
     public boolean isAppear() {
         return isAppeared;
     }
